On a TV, moving focus back into the user-center header always puts it on the login button, even if the user had last been on another button in the header. They have to step across the row again each time. The header should give focus back to the button that last held it, both when asked to take default focus and when asked for its first focus view. The login button stays the target when nothing is remembered, when the user has logged in or out since, or when that button can no longer take focus. The choice should also survive the view being rebuilt through saved view state.

The header has two entry points for focus, and both are tied to one view. `requestDefaultFocus` calls `requestFocus()` on `mLogin`, and `getFirstFocusView` returns `mLogin`. Nothing here records which button the user was on, so every return through either method starts at the login button. With a remote control that costs one key press per button, every time.

What is missing is a small piece of state plus one rule for choosing the target. The state is the id of the view that last held focus and whether a token was stored at that moment. The rule is to prefer the remembered view if it is still a sensible target, and otherwise to use `mLogin` as today. Both entry points must follow the same rule. If they differed, the landing button would depend on which method the container happens to call.

To record the focus I override `requestChildFocus`. Android calls it on each parent when a descendant gains focus, and its second argument is the view that actually took focus. The alternative is a focus listener on each button, but a view has only one `OnFocusChangeListener`, so setting one could displace a listener that is there for drawing the highlight. The override leaves all listeners alone and covers every focusable view inside the header. It calls `super` first, so the normal focus bookkeeping is unaffected.

I store an id rather than a `View` reference because the id can be written into saved state and looked up again in a newly inflated layout. A focused view without an id yields `View.NO_ID`, which counts as nothing remembered. That is better than keeping an older id, because focus would then return to a button the user had already left.

The login state matters because the header means something different before and after login. Someone who was logged in on a far button and has since been logged out is best served by the login button. I therefore save the result of `hasToken()` together with the id and compare it again when the target is chosen. I could instead clear the memory from `onLoginStateChange`, but that depends on the callback arriving before the focus request. Comparing at the time of use needs no such ordering.

I compare only whether a token exists, not the token's value. A token can probably be refreshed while the same user stays logged in, and that should not throw away the position. The consequence is that switching directly from one account to another keeps the remembered button. That is harmless, since the header offers the same buttons to any logged-in user.

Take a logged-in user who focuses a button whose id is 501, moves to other content and comes back. Under the present lines `requestDefaultFocus` focuses `mLogin`, and `getFirstFocusView` returns `mLogin`. Under the new lines `mLastFocusId` is 501 and `mLastFocusLogin` is true. `hasToken()` is still true, so `getFocusTarget` looks up 501, and both methods use that button.

Now let the token be cleared before the user returns. `mLastFocusLogin` is still true but `hasToken()` gives false, so the target is `mLogin`, exactly as now. A header that has never had focus has `mLastFocusId` equal to `View.NO_ID` and also gives `mLogin`. In every fallback case `requestDefaultFocus` still returns false if `mLogin` is null.

A remembered view may also have become unusable, for example because a rebuilt header hides it. `getFocusTarget` therefore requires the view to exist, to be visible, to be enabled and to be focusable. I test the view's own `visibility` rather than `isShown`, because a container may ask for the target while an ancestor is still hidden during a page transition. In that case `isShown` would discard a good position. The price is that a focused view nested inside a hidden container would pass the check, which I accept as very unlikely.

The memory would be lost whenever the view is rebuilt, so I also put it into the view's saved state. `onSaveInstanceState` wraps the superclass state in a `Bundle` with the id and the login flag, and `onRestoreInstanceState` unpacks it. The superclass must get its own state back and not the `Bundle`, because `View` rejects a state class it does not know. A state that is not a `Bundle` goes straight to `super`, so a state saved without these values still restores.

Android saves state only for views that have an id. `NewUserCenterFragment` keeps the header in a field, and I still have to check that it has an id there. `BlockBuilderV2` creates it with only a context, so that instance has no id unless one is assigned afterwards. Without an id the position lasts as long as the view object does, which is already enough for leaving and re-entering a live page. It also needs checking that no container compares the result of `getFirstFocusView` with the login button, since it can now be a different view.

A test should pin down five cases. With no earlier focus, both methods target the login button. After another button has had focus under the same login state, both methods target that button. After the token appears or disappears, both go back to the login button, and the same holds when the remembered button is hidden or disabled. Finally, saving the state from one header that has an id and restoring it into a fresh one should give the same target as before.

@@ -6,12 +6,15 @@
  * setLoginIcon, which fills the VIP and avatar parts. The stored token from UserCenterSPUtils
  * decides both the display branch and the click branch, so both follow the same login check.
  * onClick records mTypeName before openActivity reports it to the sensor log.
+ * The header remembers its last focused button, so that focus coming back lands there again.
  */
 package com.renrofen.plugin.usercenter.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -97,6 +100,15 @@
     private var integral: String? = null
     // 点击的按钮名称，用于埋点上报
     private var mTypeName:String? = null
+    /**
+     * Id of the header view that last held focus, or View.NO_ID when nothing is remembered.
+     */
+    private var mLastFocusId: Int = View.NO_ID
+    /**
+     * Whether a token was stored when mLastFocusId was recorded; after a login or logout the
+     * remembered view is no longer used.
+     */
+    private var mLastFocusLogin: Boolean = false
 
     companion object {
         const val TAG = "UserCenterHeadView"
@@ -114,6 +126,13 @@
          */
         private const val TAG_IMAGE_QQ = "7"
         private const val TAG_IMAGE_WX = "11"
+
+        /**
+         * Keys of the Bundle written by onSaveInstanceState.
+         */
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_LAST_FOCUS_ID = "state_last_focus_id"
+        private const val STATE_LAST_FOCUS_LOGIN = "state_last_focus_login"
     }
 
     /**
@@ -195,16 +214,45 @@
     }
 
     /**
-     * ICustomBlock focus entry: the login button takes default focus; returns false if it was not
-     * found in the layout.
+     * ICustomBlock focus entry: the last focused button takes default focus, or the login button
+     * if none can be reused; returns false if there is no view to focus.
      */
     override fun requestDefaultFocus(): Boolean {
-        return mLogin?.requestFocus() ?: false
+        return getFocusTarget()?.requestFocus() ?: false
     }
 
     override fun getFirstFocusView(): View? {
         LogUtils.d(TAG, "user center head view requestFocus......")
-        return mLogin
+        return getFocusTarget()
+    }
+
+    /**
+     * Called whenever a view inside the header gains focus; focused is that view itself.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        mLastFocusId = focused?.id ?: View.NO_ID
+        mLastFocusLogin = hasToken()
+    }
+
+    /**
+     * The remembered view is used only under the same login state and while it can take focus.
+     */
+    private fun getFocusTarget(): View? {
+        if (mLastFocusId == View.NO_ID || mLastFocusLogin != hasToken()) {
+            return mLogin
+        }
+        val lastView: View? = findViewById(mLastFocusId)
+        return if (lastView != null && lastView.visibility == View.VISIBLE
+                && lastView.isEnabled && lastView.isFocusable) {
+            lastView
+        } else {
+            mLogin
+        }
+    }
+
+    private fun hasToken(): Boolean {
+        return !TextUtils.isEmpty(UserCenterSPUtils.getToken())
     }
 
     /**
@@ -467,6 +515,28 @@
         setLoginStatus(user)
     }
 
+    /**
+     * Keeps the remembered button when the view is rebuilt; Android calls this only if the header
+     * has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putInt(STATE_LAST_FOCUS_ID, mLastFocusId)
+        bundle.putBoolean(STATE_LAST_FOCUS_LOGIN, mLastFocusLogin)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mLastFocusId = state.getInt(STATE_LAST_FOCUS_ID, View.NO_ID)
+        mLastFocusLogin = state.getBoolean(STATE_LAST_FOCUS_LOGIN, false)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         userProvider?.clearCallback(this)
